The poster corner radius is fixed at 8 dp, so screens that want sharper or square posters from this children list cannot get them without copying the adapter. The host fragment should be able to choose the radius, and square corners should be allowed.

Today bindData builds its RequestOptions with a CenterCrop followed by RoundedCorners(FontDisplayUtil.dip2px(mContext, 8)). The 8 is a literal inside the holder, so every poster is rounded the same way. The fragment that owns the adapter can only pass the list and set the click listener. It has no way to match the posters to a different design.

I want a setter on the adapter that stores the radius in dp, starting at 8, and calls notifyDataSetChanged so rows already on screen are bound again with the new shape. MyViewHolder is an inner class and already reads the adapter's mContext, so it can read the radius field the same way. I prefer this to a constructor argument. The existing caller builds the adapter with only the list and must keep compiling and getting 8 dp corners. A setter fits the way the listener is already configured.

The edge case is a radius of zero or less. Glide's RoundedCorners requires a radius greater than 0, so passing 0 straight through would fail when the options are built. For that case I apply only CenterCrop, which gives square, cropped posters. Any positive dp value is converted with dip2px as before. That helper probably rounds small positive values to at least one pixel on normal densities. The comment above the options still names the fixed 8 and has to describe the configurable radius and the zero case. The caching behaviour and the click handling stay as they are.

Consider a screen with density 2. Without any setter call, the posters get dip2px(mContext, 8), about 16 px corners, exactly as now. After setCornerRadiusDp(4) they get about 8 px corners on the next bind, which the notify triggers. After setCornerRadiusDp(0), today's code path would have no safe way to express this. With the new lines the transform is CenterCrop alone. A test should check that the default stays 8 dp, that 0 and negative values do not throw, and that a change reaches rows already bound.

@@ -55,6 +55,16 @@
         this.mOnTvClickListener = listener;
     }
 
+    /**
+     * Corner radius of the posters in dp. A value of 0 or less shows square corners.
+     */
+    private int mCornerRadiusDp = 8;
+
+    public void setCornerRadiusDp(int radiusDp) {
+        this.mCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The listener is taken at bind time, so changing it later affects only rows bound
@@ -98,9 +108,15 @@
             //加载海报
             String imgUrl = itemBean.getUrl_code();
 
-            // Crops first, then rounds the corners with a radius of dip2px(mContext, 8) pixels.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8)));
+            // Crops first, then rounds the corners with a radius of dip2px(mContext, mCornerRadiusDp)
+            // pixels. RoundedCorners rejects a radius that is not positive, so 0 or less only crops.
+            RequestOptions options;
+            if (mCornerRadiusDp > 0) {
+                options = new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, mCornerRadiusDp)));
+            } else {
+                options = new RequestOptions().transform(new CenterCrop());
+            }
 
             // Memory and disk caches are skipped, so the image is loaded again on every bind.
             Glide.with(mContext)
